A screen can currently make the status bar transparent or switch its icons between dark and light, but either way its content ends up laid out behind the bar. An ordinary page with a plain header has no way to give the bar a solid colour and start its content underneath. We want that as a single call taking a colour. Icons must stay readable on the chosen colour, including on systems that cannot draw dark icons, where a darker shade is acceptable. The bar is always opaque. Systems before API 21 stay untouched, and existing calls behave exactly as before.

The present code treats the status bar as something content slides under. In `transparentStatusBar` the newer branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and then gives the bar a transparent background. `setAndroidNativeLightStatusBar` sounds as if it only concerns icon colour, but both of its branches also include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So a page that merely wants dark icons gets its content moved behind the bar as well, and nothing here accepts a colour.

That leaves a page with a plain header to compensate by hand. Several screens in the program ask for the status bar height, and some of them also set the icon style, probably to pad their own top view. That suits a picture running up to the top edge, but it is a roundabout way to get a flat coloured strip. What is missing is the other layout: an opaque bar, content below it, and icons that suit the colour.

I want the caller to pass only the colour. Asking for a dark-icon boolean too would let the two disagree, and the answer follows from the colour anyway. I weigh the channels as 299, 587 and 114 parts in a thousand, which gives a brightness from 0 to 255, and treat 160 and above as light. The midpoint would be the obvious cut, but saturated mid-tones such as orange usually look better with white icons, so I set the limit somewhat higher. `Color` has a luminance method of its own, but only on later API levels than this code has to handle, so plain integer arithmetic is safer.

Two inputs show the effect. White has brightness 255, so it gets dark icons. The orange 0xFF6600 works out at 136, so it keeps light ones. Today the closest a caller comes for white is `setAndroidNativeLightStatusBar(activity, true)`, which sets the flags 0x2400: the light-bar flag plus the full-screen layout flag, with no background colour. With the new call the decor view gets 0x2000 alone and the bar is painted white. For the orange it gets 0x100, just the stable flag, where passing false today gives 0x500.

To get those values I give the icon method a variant with a third argument saying whether content goes behind the bar. The two-argument form passes true, so it still produces 0x2400 and 0x500 and writes the same log line. I prefer this to a second set of flag code inside the colour method, because `setSystemUiVisibility` replaces every existing flag and two places assembling them could easily drift apart. Changing the two-argument form itself is out of the question, since screens that use it rely on their content reaching the top edge.

Dark icons are the awkward part. The platform honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from API 23, while a bar colour is possible from API 21. In between, white icons on a white bar would vanish. MIUI has its own switch, so I call `MIUISetStatusBarLightMode` as well and use its result to decide whether dark icons are available. If they are not, I halve each channel: white becomes 127, 127, 127, which is grey enough for white icons. The largest possible brightness after halving is 127, so the result always falls on the dark side of the limit.

The window's earlier state matters too. The fallback branch of `transparentStatusBar` adds `FLAG_TRANSLUCENT_STATUS`, and while that flag is set the platform ignores a bar colour. The new call therefore clears it before painting. I also force the alpha to full, because with nothing laid out behind the bar a half-transparent colour would only blend with the window background and upset the brightness estimate.

Painting takes two steps, letting the window draw bar backgrounds and setting the colour, and the transparent branch already does both. I move them into one small private helper used by both paths. The helper carries `TargetApi` because the version check sits in its callers. The transparent path keeps its strict comparison, so API 21 still takes the translucent flag there, while the solid colour starts at API 21 inclusive. Below that the new method returns before touching the window.

One limit remains. On MIUI the new call sets the vendor flag alongside the standard one. A screen that later changes only the standard flag may keep the earlier MIUI icon style, so a page that switches between a solid and a transparent bar should be tried on such a device.

A test should pin the flags for white and orange at API 23 or later, the grey at API 22 without the MIUI switch, and the absence of the translucent flag after an earlier translucent setup. It should also check that a colour with partial alpha comes out opaque, that nothing changes at API 19, and that the two-argument icon call still yields 0x2400 and 0x500.

@@ -1,10 +1,12 @@
 /*
  * Controls the status bar. It can set MIUI's dark-text flag through reflection, make the bar
- * transparent with content drawn behind it, read the bar's height from the system dimension
- * resource, or set the standard light-status-bar flags.
+ * transparent with content drawn behind it, paint the bar a solid colour with content below it,
+ * read the bar's height from the system dimension resource, or set the standard light-status-bar
+ * flags.
  */
 package com.prirofen.akapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // Brightness (0-255) from which a bar colour counts as light and needs dark icons. It is above
+    // the midpoint so that saturated mid-tones such as orange keep white icons.
+    private static final int LIGHT_COLOR_LUMA = 160;
 
     /**
      * 设置MIUI状态栏的字体颜色
@@ -59,18 +65,48 @@
             // and only API 22 and later get a fully transparent colour.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = activity.getWindow().getDecorView();
-                // Lets content lay out behind the status bar; the next two calls make the bar draw
-                // its own background and set that background to transparent.
+                // Lets content lay out behind the status bar, whose own background is then painted
+                // transparent.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                paintStatusBar(activity.getWindow(), Color.TRANSPARENT);
             } else {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置纯色状态栏，内容位于状态栏下方，并根据颜色深浅自动选择图标颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        // Before API 21 the bar has no colour of its own, so the window is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        boolean dark = luma >= LIGHT_COLOR_LUMA;
+        boolean miui = MIUISetStatusBarLightMode(window, dark);
+        setAndroidNativeLightStatusBar(activity, dark, false);
+        // The platform draws dark icons only from API 23. Without them a light colour is halved so
+        // that the white icons stay readable.
+        if (dark && !miui && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        // The bar colour is ignored while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Nothing is laid out behind the bar, so the colour is always made opaque.
+        paintStatusBar(window, color | 0xFF000000);
+    }
+
+    // Callers check the API level first.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -84,15 +120,23 @@
     }
 
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        setAndroidNativeLightStatusBar(activity, dark, true);
+    }
+
+    /**
+     * behindBar为true时内容延伸到状态栏后面，为false时内容位于状态栏下方
+     */
+    public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, boolean behindBar) {
         MXLog.d("StatusBarUtils", "setAndroidNativeLightStatusBar,dark=" + dark);
         View decor = activity.getWindow().getDecorView();
+        int layout = behindBar ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
         if (dark) {
             // setSystemUiVisibility replaces every existing flag. The dark branch therefore drops
             // LAYOUT_STABLE, and the other branch drops LIGHT_STATUS_BAR, which is what gives dark
             // icons on a light bar.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decor.setSystemUiVisibility(layout | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(layout | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 }
